Drafts mirrored to the draft cache never go away by themselves. Once written, a draft is handed back by the memory-then-cache lookup for as long as it sits in storage, even if it is weeks old. A half-finished order or adjustment from a previous day can then silently reappear in the edit screen. We need a way to set a maximum age for drafts, after which the cache treats them as absent and discards them. Screens should also be able to ask when a draft was last saved. Drafts saved before this change must keep restoring exactly as they do now, and without a configured age nothing should change.

Today the class keeps live objects in a static map and, on request, mirrors one entry into the draft cache as JSON. putDraftToCache serializes whatever the map holds under a key and stores it with StoreUtils.putDraftData. getFromCache reads it back with StoreUtils.getDraftData and parses it into the requested class. getObjectFromMem checks the map first and falls back to getFromCache whenever memory gives null. removeDraftOrderToCache is the only path that ever deletes a draft.

That is the gap. A draft that is saved but never explicitly removed stays valid forever. cleanAll only drops the in-memory map, so after a restart or logout the cache still holds the draft. The next getObjectFromMem for the same key, which the sales order and inventory transfer screens call with keys like "SalesOrderFragment_EDIT", rebuilds the old object from JSON. Nothing in the stored data says when it was written, so nothing can decide that it is too old.

What I want is an age limit that the cache enforces on read, plus a way for a screen to find out when a draft was written, for example to show "draft from yesterday". Both need the saving time. I do not want to put that time inside the draft JSON itself. The JSON is the serialized factory object, and changing its shape would affect how existing saved drafts parse. Instead I record the time as a companion draft entry under a derived key: the original key with a fixed suffix, holding the millisecond timestamp as a decimal string. It is written through the same StoreUtils.putDraftData call the class already makes. The draft value itself is stored exactly as before.

The limit is a static long guarded by the same lock as the map. That matches how every other piece of shared state in the class is protected. Its default is zero, and zero or anything below it means "never expire". A public setter lets the application opt in. With the default left alone, getFromCache makes no extra storage reads at all: the expiry check returns false before it touches the timestamp. Every current caller therefore gets byte-for-byte what it gets today.

In getFromCache the expiry check comes first. If the draft is expired, the draft and its timestamp entry are both removed and null is returned. getObjectFromMem then behaves as if no draft existed, which is what the screens already handle when there is no draft. Removing on read, rather than merely ignoring the stale entry, keeps storage from filling with dead drafts. It also means a later read finds neither entry and returns null.

The check deliberately skips memory hits in getObjectFromMem. An object in the static map belongs to the running session and is by definition current. Only the persisted copy can be stale. I update the comment in getObjectFromMem so it says that an expired draft counts as absent.

Edge cases drive the rest of the design. A draft written before this change has no timestamp entry. getDraftData then gives null or an empty string, which StringUtils.isNullOrEmpty already handles elsewhere in the class. In that case getDraftSavedTime returns -1, and isDraftExpired treats a negative saving time as "unknown, keep it". Legacy drafts therefore restore exactly as now instead of vanishing the moment someone sets a limit. A timestamp that does not parse as a long is caught as NumberFormatException and also yields -1, so corrupted companion data cannot break restoring. If the device clock moves backwards, the current time minus the saving time goes negative. That is never greater than a positive limit, so the draft is kept rather than thrown away.

Writing and deleting have to stay symmetric. putDraftToCache writes the timestamp right after the draft, and only inside the existing non-null branch. A missing in-memory object therefore still leaves both the draft and its time untouched, as the comment there promises. removeDraftOrderToCache now goes through a small helper that removes both entries. Otherwise a stale timestamp could outlive its draft and wrongly age out a fresh draft that was saved later without a new time. That cannot actually happen, because every save rewrites the time, but keeping the two entries in lockstep is simpler to reason about. I fix the comment on removeDraftOrderToCache to mention the saving time.

The suffix is private, and the derived key comes from a single helper, so the naming lives in one place. One thing that still has to be checked is whether any other code enumerates draft entries in StoreUtils' storage. If it does, it would now also see the companion entries. The suffix is unusual enough not to collide with the existing "_EDIT" style keys, but an enumerating caller would probably need to skip it.

An example with a configured limit of 86,400,000 ms, one day. A draft is saved at time 1,000,000, so the companion entry holds "1000000". When it is read at 91,000,000 the difference is 90,000,000. That is greater than 86,400,000, so getFromCache removes both entries and returns null, and getObjectFromMem returns null. Under the present code the same read parses the JSON and hands back the old factory object. Read at 50,000,000 instead, the difference is 49,000,000, which is within the limit, and the draft is parsed and returned as today.

A second example: a draft saved before this change, with the same one-day limit. The companion entry is absent, getDraftSavedTime returns -1, isDraftExpired returns false, and getFromCache parses and returns the draft just as the present code does. With the limit at its default of zero, every read behaves as now, whether or not a timestamp exists.

The new public getDraftSavedTime gives screens the saving time in milliseconds since the epoch, or -1 when none is recorded or it cannot be read. It reads storage directly and never touches the map, so it needs no lock. isDraftExpired copies the limit out under the lock and then does its storage reads outside it. That keeps the pattern getObjectFromMem already follows: hold the monitor only around shared in-memory state, never around storage access.

A test should pin down several things. With the default limit, an old draft still restores. After setting a limit, a draft whose companion time is older than the limit comes back as null, and both its entries are gone. A draft within the limit comes back parsed. A draft with no timestamp, or with an unparsable one, restores regardless of the limit. removeDraftOrderToCache leaves getDraftSavedTime at -1. The existing tests call cleanAll between cases. Since the limit is static state, such tests should also reset it to zero so they do not leak into other tests.

@@ -22,6 +22,15 @@
      */
     public static Object lock = new Object();
     public static Map<String, Object> storeInThreadMap;
+    /**
+     * Suffix of the companion draft entry that records when a draft was last written.
+     */
+    private static final String DRAFT_SAVED_AT_SUFFIX = "_draftSavedAt";
+    /**
+     * Drafts older than this many milliseconds are discarded on read; zero or less keeps them
+     * forever. Guarded by lock.
+     */
+    private static long draftMaxAgeMillis = 0;
 
     /**
      * A second put under the same key replaces the earlier value.
@@ -36,6 +45,16 @@
     public static void cleanAll() {
         synchronized (lock) {
             cleanMap();
+        }
+    }
+
+    /**
+     * Sets how long a draft in the cache stays usable after it was last saved. Zero or less
+     * disables expiry, which is the default.
+     */
+    public static void setDraftMaxAge(long maxAgeMillis) {
+        synchronized (lock) {
+            draftMaxAgeMillis = maxAgeMillis;
         }
     }
 
@@ -72,7 +91,7 @@
             res = (T) storeInThreadMap.get(key);
         }
         // Falls back to the draft cache whenever memory gives null, including a key stored with a
-        // null value.
+        // null value. A draft older than the configured maximum age counts as absent.
         if (res == null) {
             res = getFromCache(activity, key, clazz);
         }
@@ -84,25 +103,75 @@
         // A missing or null entry leaves the cache untouched rather than overwriting it.
         if (object != null) {
             StoreUtils.putDraftData(activity, key, JSonUtils.coverToJson(object));
+            StoreUtils.putDraftData(activity, savedAtKey(key), String.valueOf(System.currentTimeMillis()));
         }
     }
 
     /**
-     * Clears the key from both memory and the draft cache, so neither lookup in getObjectFromMem
-     * can find it afterward.
+     * Clears the key from both memory and the draft cache, together with the time the draft was
+     * saved, so neither lookup in getObjectFromMem can find it afterward.
      */
     public static void removeDraftOrderToCache(Activity activity, String key) {
         removeObject(key);
-        StoreUtils.removeDraftData(activity, key);
+        removeDraft(activity, key);
     }
 
     public static <T> T getFromCache(Activity activity, String key, Class<T> clazz) {
+        // An expired draft is dropped from the cache and treated as absent.
+        if (isDraftExpired(activity, key)) {
+            removeDraft(activity, key);
+            return null;
+        }
         String cacheJson = StoreUtils.getDraftData(activity, key);
         // An absent or empty draft returns null without trying to parse it.
         if (StringUtils.isNullOrEmpty(cacheJson)) {
             return null;
         }
         return JSonUtils.jsonToObject(cacheJson, clazz);
+    }
+
+    /**
+     * Returns when the draft under the key was last written to the cache, in milliseconds since
+     * the epoch, or -1 when no saving time is recorded or it cannot be read.
+     */
+    public static long getDraftSavedTime(Activity activity, String key) {
+        String savedAt = StoreUtils.getDraftData(activity, savedAtKey(key));
+        if (StringUtils.isNullOrEmpty(savedAt)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A draft without a readable saving time, such as one written before saving times were
+     * recorded, never expires.
+     */
+    private static boolean isDraftExpired(Activity activity, String key) {
+        long maxAge;
+        synchronized (lock) {
+            maxAge = draftMaxAgeMillis;
+        }
+        if (maxAge <= 0) {
+            return false;
+        }
+        long savedAt = getDraftSavedTime(activity, key);
+        if (savedAt < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > maxAge;
+    }
+
+    private static void removeDraft(Activity activity, String key) {
+        StoreUtils.removeDraftData(activity, key);
+        StoreUtils.removeDraftData(activity, savedAtKey(key));
+    }
+
+    private static String savedAtKey(String key) {
+        return key + DRAFT_SAVED_AT_SUFFIX;
     }
 
     private static void createMap() {
